The followed-games list can be out of date when the user comes back to it from another screen. A follow change that arrives while this page is the selected one is ignored, even if another screen is covering it at that moment. Signing in or out on another screen does not refresh the list either. When the user returns to the page after either kind of change, the list should reload by itself, once. A return with nothing changed should trigger no load, and unfollowing from the list should work as it does today. Otherwise users must pull to refresh before they can trust the list.

The gap starts in onGetEvent. It reacts to a GameFollowEvent only when userVisibleHint is false, which means that the pager has another page selected. In that case it calls presenter.onGetData(false). When userVisibleHint is true, the event is dropped and nothing remembers it. The present comment explains the intention: a change made on another page is loaded before the user comes back.

That reasoning misses a case. userVisibleHint describes which page is selected, not whether the fragment is in front of the user. If another activity opens on top of this page, the hint stays true while the fragment is paused. A follow change made there probably arrives as the same GameFollowEvent, though I still have to check that the detail screen posts one. For such an event the present condition is false, so the user returns to a list that still holds the old set of games.

The login state has a similar problem. onInitView requests the data once, when the view is built, and none of the code I am touching looks at the login state afterwards. If the user leaves signed out and returns signed in, the view is normally still there, so onInitView does not run again. The list then keeps whatever the signed-out request produced.

The simplest repair for the first case would be to widen the condition in onGetEvent, so that it also loads whenever the fragment is paused. I prefer to note the change and load on return. A user who toggles the follow state three times on a covering screen would otherwise cause three requests for a list that is not on screen. The login case needs a check on return anyway, so onResume is a natural place for both. The behaviour for a page that is not selected stays as it is, with an immediate onGetData(false).

I therefore need two pieces of state. needReload is set in onGetEvent when the page is selected but isResumed is false. loginOnPause is a nullable Boolean that onPause fills from AccountUtil.isLogin(onGetContext()). onResume compares it with the current login state, clears both fields, and makes at most one onGetData(false) call. The argument is false because the other automatic reloads, in onGetEvent and onLoadCompleted, also pass false. Comparing across a pause means that I do not have to record the login state at every place that requests data.

Take a selected page that is covered by another activity and receives GameFollowEvent(false). Under the present lines userVisibleHint is true, so !userVisibleHint is false and no request is made, either then or on return. Under the new lines isResumed is false, so needReload becomes true, and the next onResume calls onGetData(false) once and resets the flag. Three such events in one absence still lead to a single request.

For the login case, suppose that the user leaves signed out. onPause stores false in loginOnPause. If the user signs in and returns, isLogin gives true, the two values differ, and the list reloads. If the user returns still signed out, false equals false and there is no request. Signing out while away is caught in the same way. Switching from one account to another within a single absence leaves the value true on both sides, so this check does not notice it. I accept that limit, because the Boolean carries no account identity.

The fragment's own unfollow needs care, because onLoadCompleted first calls onGetData(false) and then posts an event that this fragment also receives. While the fragment is resumed, the new branch ignores that event, just as today. If the result arrives after the user has opened another screen, however, the event would set needReload and cause a second load on return. I clear needReload right after the post. With ThreadMode.MAIN, an event posted from the main thread is delivered before post returns, and presenter callbacks probably run on that thread. Clearing the flag loses no earlier change either, because the reload was requested just before.

The view can also be rebuilt while the instance survives, and GamingFragment obtains the fragment through the shared onGetInstance. In that case onInitView already requests fresh data, so values left over from the last pause would make the following onResume request it again. onInitView therefore resets both fields before its own load. On the very first start loginOnPause is null, so the first onResume adds no request. This relies on BaseFragment calling onInitView before onResume, which is probably so because onInitView receives the view.

Tests should use a presenter that counts onGetData calls. They should pin down one reload after an event during a pause, one after a changed login state, one when both happen together, and none after a plain pause and resume. They should also check that an unfollow which completes during a pause requests the list exactly once, and that an event on an unselected page still loads immediately. The comment in onGetEvent has to change, because it says that the list reloads only while the page is not shown. The header comment should mention the reload on return as well.

@@ -5,6 +5,8 @@
  * onLoadCompleted after an unfollow. A successful unfollow reloads the list and posts
  * GameFollowEvent(false), which this fragment also receives while it is registered. onGetInstance
  * hands out one shared instance, and onDestroy drops it so that a later call builds a new one.
+ * When the user returns from another screen, onResume reloads the list if a follow change or a
+ * login change happened in the meantime.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -70,10 +72,20 @@
         // The adapter must exist before the first load, because onReceivedCollection uses the
         // lateinit mAdapter.
         initRecyclerView()
+        // This load is fresh, so nothing remembered from before the view was rebuilt may cause
+        // another one in onResume.
+        needReload = false
+        loginOnPause = null
         presenter.onGetData(true)
     }
 
     private lateinit var mAdapter: GamingFollowAdapter
+
+    /** True when a follow change arrived while another screen covered this page. */
+    private var needReload = false
+
+    /** The login state when this page was last paused, or null when there is none to compare. */
+    private var loginOnPause: Boolean? = null
 
     private fun initRecyclerView() {
         mAdapter = GamingFollowAdapter(App.context!!)
@@ -134,10 +146,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: GameFollowEvent) {
-        // The list reloads only while this page is not the one shown to the user, so a follow
-        // change made on another page is loaded before the user comes back.
+        // While another page is selected, the list reloads at once, so a follow change made there
+        // is loaded before the user comes back. While another screen covers this page, the change
+        // is only remembered, and onResume reloads once however many changes were made.
         if(!userVisibleHint) {
             presenter.onGetData(false)
+        } else if(!isResumed) {
+            needReload = true
         }
     }
 
@@ -150,6 +165,9 @@
             presenter.onGetData(false)
 
             EventBus.getDefault().post(GameFollowEvent(false))
+            // This fragment receives its own event too. The reload above already covers it, so
+            // onResume must not load again if the result came while the page was covered.
+            needReload = false
         }
     }
 
@@ -183,6 +201,25 @@
             mAdapter.stopMore()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loginOnPause = AccountUtil.isLogin(onGetContext())
+    }
+
+    /**
+     * Reloads the list once if it went out of date while the page was paused, either through a
+     * follow change or because the user signed in or out. Otherwise it loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoginChanged = loginOnPause != null && loginOnPause != AccountUtil.isLogin(onGetContext())
+        loginOnPause = null
+        if(needReload || isLoginChanged) {
+            needReload = false
+            presenter.onGetData(false)
+        }
     }
 
     override fun onDestroy() {
